The skin config class only declares loose name constants. Code that loads a skin has no way to ask it which names are colours, which are alpha values and which are icons. It cannot tell whether a key uses the local resource id prefix or what follows that prefix. It cannot find the selected icon that goes with a normal bottom tab icon. Each caller has to keep its own copy of these groupings, and any copy drifts as soon as a constant is added. Add read-only groupings of the names by kind, plus helpers for the local prefix and the bottom tab icon pairs. No existing name or value may change.

Right now the class is a flat run of public static final String fields. The header comment says so plainly: nothing in it is read or checked. Other comments describe structure that the code never expresses. LOCAL_RES_ID is documented as the prefix that marks a key as a local resource id. The bottom tab icon comment says every normal icon has a selected twin made by inserting selected_ after btm_tab_. The search bar alpha names are described as icon names with an alpha_ prefix. All of this lives only in prose, so any code that wants to act on it has to rebuild it by hand.

The gap I want to close is the missing grouping by kind. A skin loader that reads a config file and an icon directory has to know which keys to parse as colours, which as alpha values, and which to look up as image files. Today the only way to get that is to list the constants again somewhere else. The next time someone adds, say, another home_core_ icon, those copies fall behind without any warning. The list belongs next to the declarations, in the one place that defines the names.

I will add three read-only lists: COLOR_KEYS, ALPHA_KEYS and ICON_KEYS. I will also add a pair of parallel lists, BOTTOM_TAB_ICONS and BOTTOM_TAB_SELECTED_ICONS, for the bottom tab icons. A public static final array would be simpler to write, but any caller could overwrite its entries and quietly break every other reader. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs nothing beyond java.util. I avoid List.of because I cannot be sure of the language level this module builds against, and the unmodifiable wrapper works on every level. This means three new imports: Arrays, Collections and List.

Placement matters because of Java's forward-reference rule. A static field initializer may not refer by simple name to a field declared later in the text, even a constant. ALPHA_KEYS can therefore sit directly after ALPHA_HOME_CORE. The two bottom tab lists can sit directly after ICON_SELECTED_MYSELF, next to the comment that describes the pairing. COLOR_KEYS and ICON_KEYS have to go at the very end. COLOR_KEYS must include ICON_MORE_TAG_COLOR, which is the last colour-valued name declared, and ICON_KEYS must include ICON_SET_WALLPAPER, the last field. Putting both lists after every declaration keeps the initializers legal without qualifying names with the class name.

ICON_MORE_TAG_COLOR is the one ambiguous entry. It sits among the icon names, but its own comment says the value carries color, and the string ends in _color. I will put it in COLOR_KEYS and leave it out of ICON_KEYS. A loader that treated it as an image file would look for a file that is probably not there. I will extend its comment to record which list it belongs to, so the choice is visible where the name is declared. SKIN_ICON_DIR and SKIN_CONFIG_NAME are a directory name and a file name, not lookup keys, so they go in no list. The ICON_KEYS comment will say that. ICON_SEARCH_COLOR, ICON_CLOSE_COLOR and ICON_BACK_COLOR start with ICON_ but are colours by value, so they go in COLOR_KEYS. That gives 29 colour names, 3 alpha names and 26 icon names, with each name in exactly one list.

For the prefix I will add isLocalResId and localResName. isLocalResId returns true when the key is non-null and starts with LOCAL_RES_ID. localResName returns the part after the prefix, or null when the prefix is absent. For "id#ic_back", isLocalResId gives true and localResName gives "ic_back". For "theme_color", the first gives false and the second gives null. A bare "id#" gives true and an empty remainder. That is the literal meaning of the prefix rule and I see no reason to treat it specially here. Returning null rather than the key unchanged keeps "no prefix" distinct from "prefix followed by a name that happens to equal the key".

For the bottom tabs I will add selectedBottomTabIcon, which looks up the index of the given name in BOTTOM_TAB_ICONS and returns the entry at the same position in BOTTOM_TAB_SELECTED_ICONS. Deriving the selected name by inserting "selected_" into the string would match the documented pattern, but it would also produce names for inputs that are not tabs at all. It would also break silently if one tab ever stopped following the pattern. A positional lookup over the declared constants only answers for real tabs. Passing ICON_VIDEO, "btm_tab_video", gives "btm_tab_selected_video". Passing ICON_BTM_TAB_BG, "btm_tab_bg", gives null, because the background shares the prefix but is not a tab with a selected state. Passing null also gives null, since indexOf on a list from Arrays.asList accepts null and returns -1.

The two parallel lists must keep the same order: ringtone, image, video, dynamic, myself, exactly as the constants are declared. The comment above them will state that positions correspond, since that is the only thing tying them together.

The header comment becomes false as soon as the class holds methods and derived lists, so it has to change. The new wording still warns that changing a value changes the name callers look up, which remains the most important caution for anyone editing this class. It adds that the names are also grouped into read-only lists, with helpers for the local prefix and the bottom tab pairs.

None of the existing constants change name or value, so anything that compiles against them today still compiles and reads the same strings. The config file name and icon directory name stay as they are, so saved skins on disk are unaffected. The new members are purely additive.

A test should pin down a few things. The three kind lists together contain every String constant except LOCAL_RES_ID, SKIN_ICON_DIR and SKIN_CONFIG_NAME, and no name appears twice; a reflection pass over the declared fields can check this. Writing to any list throws UnsupportedOperationException. BOTTOM_TAB_ICONS and BOTTOM_TAB_SELECTED_ICONS have the same size, and each selected entry equals its normal entry with selected_ inserted after btm_tab_. selectedBottomTabIcon returns null for ICON_BTM_TAB_BG and for null. localResName("id#x") is "x", and localResName("x") is null.

@@ -1,15 +1,38 @@
 /*
  * String constants for the skin module: names for colour values, alpha values and icons, plus a
- * directory name and a file name. Nothing here is read or checked, so changing a value changes the
- * name that any code using the constant looks up.
+ * directory name and a file name. The names are also grouped into read-only lists by kind, with a
+ * few helpers for the local resource id prefix and the bottom tab icon pairs. Changing a value
+ * still changes the name that any code using the constant looks up.
  */
 package com.soldaren.common.skin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SkinConfig {
 	/**
 	 * 资源 id 本地前缀，即 key 以这个值开头的表示本地资源 id
 	 */
 	public static final String LOCAL_RES_ID = "id#";
+
+	/**
+	 * Whether the key names a local resource id, i.e. starts with {@link #LOCAL_RES_ID}.
+	 */
+	public static boolean isLocalResId(String key) {
+		return key != null && key.startsWith(LOCAL_RES_ID);
+	}
+
+	/**
+	 * The part of a local resource key after {@link #LOCAL_RES_ID}, or null when the key does not
+	 * start with it.
+	 */
+	public static String localResName(String key) {
+		if (!isLocalResId(key)) {
+			return null;
+		}
+		return key.substring(LOCAL_RES_ID.length());
+	}
 
 	public static final String THEME_COLOR = "theme_color";
 	public static final String TITLE_NAME_TEXT_COLOR = "title_name_text_color";
@@ -65,6 +88,9 @@
 	public static final String ALPHA_HOME_SEARCH_BAR_MESSAGE = "alpha_search_bar_message";
 	public static final String ALPHA_HOME_CORE = "alpha_home_core";
 
+	public static final List<String> ALPHA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ALPHA_HOME_SEARCH_BAR_COIN, ALPHA_HOME_SEARCH_BAR_MESSAGE, ALPHA_HOME_CORE));
+
 	/**
 	 * These two hold a bare directory name and a file name with an extension, rather than a colour
 	 * or icon name.
@@ -87,6 +113,25 @@
 	public static final String ICON_SELECTED_VIDEO = "btm_tab_selected_video";
 	public static final String ICON_SELECTED_DYNAMIC = "btm_tab_selected_dynamic";
 	public static final String ICON_SELECTED_MYSELF = "btm_tab_selected_myself";
+
+	/**
+	 * The normal bottom tab icons in the order they are declared, and the selected icons at the
+	 * same positions.
+	 */
+	public static final List<String> BOTTOM_TAB_ICONS = Collections.unmodifiableList(Arrays.asList(
+			ICON_RINGTONE, ICON_IMAGE, ICON_VIDEO, ICON_DYNAMIC, ICON_MYSELF));
+	public static final List<String> BOTTOM_TAB_SELECTED_ICONS = Collections.unmodifiableList(Arrays.asList(
+			ICON_SELECTED_RINGTONE, ICON_SELECTED_IMAGE, ICON_SELECTED_VIDEO, ICON_SELECTED_DYNAMIC,
+			ICON_SELECTED_MYSELF));
+
+	/**
+	 * The selected icon name paired with a normal bottom tab icon name, or null when the name is not
+	 * one of {@link #BOTTOM_TAB_ICONS}.
+	 */
+	public static String selectedBottomTabIcon(String icon) {
+		int index = BOTTOM_TAB_ICONS.indexOf(icon);
+		return index < 0 ? null : BOTTOM_TAB_SELECTED_ICONS.get(index);
+	}
 	public static final String ICON_HEAD_HOME_BG = "head_home_bg";
 	public static final String ICON_HEAD_BG = "head_bg";
 	public static final String ICON_HEAD_SUB_BG = "head_sub_bg";
@@ -104,8 +149,36 @@
 
 	/**
 	 * icon_more_tag_color carries color in its value though it sits among the icon names.
-	 * SkinData's own field with a similar name is keyed more_tag_icon_color.
+	 * SkinData's own field with a similar name is keyed more_tag_icon_color. It is listed in
+	 * COLOR_KEYS, not ICON_KEYS.
 	 */
 	public static final String ICON_MORE_TAG_COLOR = "icon_more_tag_color";
 	public static final String ICON_SET_WALLPAPER = "set_wallpaper";
+
+	/**
+	 * Every colour name above, including ICON_MORE_TAG_COLOR.
+	 */
+	public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			THEME_COLOR, TITLE_NAME_TEXT_COLOR, TITLE_SUB_TEXT_COLOR, TITLE_DIVIDER_COLOR,
+			SEARCH_BG_COLOR, SEARCH_TEXT_COLOR_HINT, SEARCH_TEXT_COLOR,
+			HEAD_TAB_TEXT_SELECTED_COLOR, HEAD_TAB_TEXT_NORMAL_COLOR, HEAD_TAB_INDICATOR_COLOR,
+			BOTTOM_TAB_SELECTED_COLOR, BOTTOM_TAB_COLOR,
+			ICON_SEARCH_COLOR, ICON_CLOSE_COLOR, ICON_BACK_COLOR,
+			HOME_SIGN_BG_COLOR, HOME_SIGN_DATE_TEXT_COLOR, HOME_SIGN_TITLE_TEXT_COLOR,
+			MINE_HEAD_BG_MARK_COLOR, MINE_HEAD_TEXT_COLOR,
+			HOME_MORE_GRADIENT_END_COLOR, HOME_MORE_TAG_BG_COLOR, MORE_TAG_TITLE_TEXT_COLOR,
+			MORE_TAG_BTN_SELECTED_BG_COLOR, MORE_TAG_BTN_TEXT_SELECTED_COLOR,
+			MORE_TAG_BTN_NORMAL_BG_COLOR, MORE_TAG_BTN_TEXT_NORMAL_COLOR,
+			HOME_CORE_TEXT_COLOR, ICON_MORE_TAG_COLOR));
+
+	/**
+	 * Every icon name above. SKIN_ICON_DIR and SKIN_CONFIG_NAME are not icon names and are left out.
+	 */
+	public static final List<String> ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ICON_BTM_TAB_BG, ICON_RINGTONE, ICON_IMAGE, ICON_VIDEO, ICON_DYNAMIC, ICON_MYSELF,
+			ICON_SELECTED_RINGTONE, ICON_SELECTED_IMAGE, ICON_SELECTED_VIDEO, ICON_SELECTED_DYNAMIC,
+			ICON_SELECTED_MYSELF, ICON_HEAD_HOME_BG, ICON_HEAD_BG, ICON_HEAD_SUB_BG, ICON_HEAD_TAB_BG,
+			ICON_HEAD_MINE_BG, ICON_HEAD_MYSELF_BG, ICON_HOME_CORE_TOPIC, ICON_HOME_CORE_ALBUM,
+			ICON_HOME_CORE_CIRCLES, ICON_HOME_CORE_CATEGORY, ICON_HOME_CORE_DIY, ICON_HOME_CORE_ORIGINAL,
+			ICON_HOME_SEARCH_BAR_COIN, ICON_HOME_SEARCH_BAR_MESSAGE, ICON_SET_WALLPAPER));
 }
